When a service-store payment goes wrong on this screen, nothing useful reaches the log. A WeChat pre-pay code that cannot be read is swallowed by an empty catch. Failed amount and pre-pay requests show a popup but record neither the response code nor the error. A missing WeChat client is reported only in a toast, and an Alipay failure logs only its status. Every step of the payment flow (amount fetch, pre-pay request, WeChat hand-off and both SDK results) should leave a clear log trail, without changing what the user sees.

The screen makes two server calls and then hands the payment to one of two SDKs. At each of those points it mostly decides what to show the user and says little in the log. The gaps matter because the failure paths look alike from the outside. "金额获取失败了，刷新再试一试吧" appears both for a non-zero respCode and for a network failure. "与服务器连接失败，请您稍后重试" hides the failedType and the RequestError. "支付失败" after Alipay is backed only by a bare resultStatus under the tag "支付结果".

The worst spot is weixinPay. The pre-pay code is parsed as JSON, and any missing key throws. The catch block is empty, so the WeChat app never opens, no toast appears, and the log is silent too. The nearby comment even admits that "nothing is shown". That branch needs an error log carrying the exception. The user-facing behaviour should not change, so the catch still shows nothing. I won't log the pre-pay code itself, because it carries a signature. Its length plus the JSONException message, for example "No value for sign", is enough to tell an empty answer from a malformed one.

I'll reuse the literal tag "StorePayWay" that getDataFromOtherComponent and jump already use, so one filter shows the whole flow. A new tag constant would mean touching those existing calls for no real gain. The existing Chinese-tagged logs ("微信支付", "支付结果") stay as they are, because someone may already filter on them. The new lines sit beside them.

In processUIByNet the success case stores mResult.payableMoney and passes it straight to processTotalFee, which calls Double.parseDouble. If the server ever answers respCode 0 with a null or non-numeric amount, the app crashes, and the crash trace does not show the value. So I'll log payableMoney and payProtocol before processTotalFee runs. For an answer with payableMoney "98", the log now holds "amount ok, payableMoney=98, payProtocol=…" and the price still shows as ¥98.00/年. The default branch will log the respCode, and onFailed will log failedType and serverError. GetServiceStorePayMoney is only known to carry respCode, payableMoney and payProtocol here, so I won't guess at a message field. RequestError goes through string concatenation, which is null-safe. Whether it has a readable toString still has to be checked, and it probably has at least the default one.

In getPrePayOrderFromServer I want one line that records what is about to be sent, namely the resolved payType string and payableMoney. Logging the payableMoney that goes out matters because currentMomey is null until the amount request succeeds. A null there is exactly what would explain a server rejection. The switch on payType has no default. Today's callers only pass 0 or 1, but a default that only warns documents the assumption and costs nothing. The request still goes out exactly as before. In the callbacks, the non-zero respCode branch will log the code and mResult.message, and onFailed will log failedType and serverError. The popups, the isGoPay changes and the re-enabling of the button stay untouched.

For Alipay, payHandler already pulls resultInfo out of PayResult and never uses it. I'll log the status on every result, note the 8000 "still confirming" case in the log next to its toast, and on failure log both status and resultInfo under "StorePayWay". The existing "支付结果" line stays. The comment that calls resultInfo "not used further" becomes false, so I'll reword it to say it is only logged. Take a cancelled payment, status "6001". Today the log holds only "6001" under "支付结果". With the new lines there is also "Alipay result, status=6001", followed by a warning with the status and the info. The MobUtil counter and the "支付失败" popup behave as before.

weixinPayInit folds isWXAppInstalled and isWXAppSupportAPI into one boolean, so the toast and the log cannot tell "not installed" from "too old". I'll split them into two booleans and keep the short-circuit. The support check only runs when the app is installed, as it does now, and the combined result is identical. When payment is unavailable, a warning records both values. If the app is installed but outdated, the log reads installed=true, supportApi=false. If it is missing, the log reads installed=false, supportApi=false, and the second value is false only because it was never asked. The toast text, the button re-enable and the return value don't change.

getWeixinPayResult returns quietly when the bundle is null and when "weixinRespCode" is missing. Integer.parseInt then throws on a non-numeric code. I'll log the missing-extras case and log the raw respCode before any branch, so a crash from a bad value has the value just above it in the log. I won't add a try/catch around parseInt, because that would change behaviour and this task is about diagnostics only. The success and failure routing stays as it is.

Next to sendReq, the existing log prints only the boolean. When it is false I'll add a warning with the prepayId that was just filled in. That field is an identifier rather than the signature, so it is safe to record. It is the one value that lets the server side match a failed hand-off.

I'm deliberately leaving onNewIntent, jump, finish and the dialog helpers alone. They either already log or hold no state worth recording. Adding lines there would be noise rather than diagnosis.

Nothing observable to the user changes: no new toasts or popups, no new exceptions, and the same server parameters. The request bean is only read for logging after its fields are set. A test worth writing would feed a pre-pay response whose prePayCode lacks "sign" and check that no PayReq is sent and that an error is logged. A second test would return respCode 0 from the amount request and check that the total is still rendered with "/年". A third would run weixinPayInit with the client absent and check that the return value is false and the button is re-enabled.

@@ -270,6 +270,7 @@
                 // URL. Any other code shows the refresh dialog and leaves the button disabled.
                 switch (mResult.respCode) {
                     case 0:
+                        Log.i("StorePayWay", "amount ok, payableMoney=" + mResult.payableMoney + ", payProtocol=" + mResult.payProtocol);
                         currentMomey = mResult.payableMoney;
                         processTotalFee();
                         settvGotoPayEnable(true);
@@ -278,6 +279,7 @@
                     default:
                         // The single-string overload shows a two-button dialog: "刷新" re-runs this
                         // request and "返回上一页" finishes the screen.
+                        Log.w("StorePayWay", "amount request rejected, respCode=" + mResult.respCode);
                         centerShowPopwindow("金额获取失败了，刷新再试一试吧");
                         settvGotoPayEnable(false);
                         break;
@@ -286,6 +288,7 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+                Log.w("StorePayWay", "amount request failed, failedType=" + failedType + ", error=" + serverError);
                 centerShowPopwindow("金额获取失败了，刷新再试一试吧");
                 settvGotoPayEnable(false);
             }
@@ -321,7 +324,7 @@
         try {
             // The pre-pay code is a JSON string whose keys are copied into weixinReq. A missing
             // key throws JSONException, which is caught below, so no request is sent and nothing
-            // is shown.
+            // is shown to the user; the cause is only written to the log.
             JSONObject json = new JSONObject(prePayCode);
             weixinReq.appId = json.getString("appid");
             weixinReq.partnerId = json.getString("partnerid");
@@ -335,8 +338,13 @@
             // logged; the payment outcome arrives later through onNewIntent.
             boolean sent = weixinApi.sendReq(weixinReq);
             Log.i("微信支付", "" + sent);
+            if (!sent) {
+                Log.w("StorePayWay", "WeChat sendReq returned false, prepayId=" + weixinReq.prepayId);
+            }
         } catch (Exception e) {
-
+            // The pre-pay code itself carries a signature, so only its length is logged.
+            Log.e("StorePayWay", "WeChat pre-pay code could not be read, length="
+                    + (prePayCode == null ? -1 : prePayCode.length()), e);
         }
     }
 
@@ -360,7 +368,13 @@
             case 1:
                 orderPayRequestFilter.serviceStorePayRequestBean.paras.payType = "wxpay";
                 break;
-        }
+            default:
+                Log.w("StorePayWay", "unknown payType " + payType + ", pay type left unset");
+                break;
+        }
+        Log.i("StorePayWay", "pre-pay request, payType="
+                + orderPayRequestFilter.serviceStorePayRequestBean.paras.payType
+                + ", payableMoney=" + currentMomey);
 
         orderPayRequestFilter.offerErrorParams(rootView);
         orderPayRequestFilter.isNeedLoaddingLayout = true;
@@ -388,6 +402,7 @@
                         break;
                     default:
                         isGoPay = false;
+                        Log.w("StorePayWay", "pre-pay rejected, respCode=" + mResult.respCode + ", message=" + mResult.message);
                         // Shows the server's own message for the default time; isLeave is false,
                         // so the user stays on this screen.
                         centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, false, mResult.message);
@@ -397,6 +412,8 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+                Log.w("StorePayWay", "pre-pay request failed, payType=" + payType
+                        + ", failedType=" + failedType + ", error=" + serverError);
                 tvGotoPay.setEnabled(true);
                 isGoPay = false;
                 centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, false, "与服务器连接失败，请您稍后重试");
@@ -461,11 +478,12 @@
                 case SDK_PAY_FLAG: {
 
                     // PayResult splits the raw Alipay string; only resultStatus decides the
-                    // branch, and resultInfo is not used further.
+                    // branch, and resultInfo is only written to the log on failure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i("StorePayWay", "Alipay result, status=" + resultStatus);
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -473,10 +491,12 @@
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
+                        Log.i("StorePayWay", "Alipay result pending confirmation by the server");
                         Toast.makeText(ServiceStorePayWayActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         Log.i("支付结果", resultStatus + "");
+                        Log.w("StorePayWay", "Alipay payment failed, status=" + resultStatus + ", info=" + resultInfo);
                         // Counts a payment-failure page view with MobUtil before the failure
                         // popup.
                         MobUtil.MobStatistics(ServiceStorePayWayActivity.this, 0, "payFailPage_showCount", 0);
@@ -522,8 +542,13 @@
         weixinReq = new PayReq();
         // Paying needs WeChat to be installed and to support the API; if either check fails, the
         // pre-pay request is not sent.
-        boolean weixinPay = weixinApi.isWXAppInstalled() && weixinApi.isWXAppSupportAPI();
+        // The API support check only runs when the client is installed, so supportApi is also
+        // false whenever installed is false.
+        boolean installed = weixinApi.isWXAppInstalled();
+        boolean supported = installed && weixinApi.isWXAppSupportAPI();
+        boolean weixinPay = supported;
         if (!weixinPay) {
+            Log.w("StorePayWay", "WeChat pay unavailable, installed=" + installed + ", supportApi=" + supported);
             Toast.makeText(ServiceStorePayWayActivity.this,
                     "手机未安装微信客户端，无法完成支付。请先安装微信。",
                     Toast.LENGTH_SHORT).show();
@@ -554,9 +579,12 @@
      */
     private void getWeixinPayResult(Bundle bundle) {
         if (bundle == null) {
+            Log.w("StorePayWay", "WeChat result intent has no extras");
             return;
         }
         String respCode = bundle.getString("weixinRespCode");
+        // Logged before parsing so a non-numeric code is visible just above any crash.
+        Log.i("StorePayWay", "WeChat result, weixinRespCode=" + respCode);
         if (respCode == null) return;
         // Code 0 counts as success; any other number shows a failure popup. parseInt throws if the
         // extra is not numeric.
